The scroll-position estimate handles each view type in a confusing way. An empty or adapter-less ListView does not return from its own branch. It drops out of the if/else chain, passes a separate RecyclerView check and only then reaches the shared fallback 0, so a comment is needed to explain why the result is correct. Both list branches also bury their real work under nested emptiness checks indented with spaces, and the ListView branch looks up its adapter a second time. Each view type should settle its own result locally, and every result must stay exactly as it is today.

The method tests the view type in a chain. ScrollView comes first, then an `else if` for ListView, then a separate, unchained `if` for RecyclerView, and finally a shared `return 0`. Each list branch wraps its whole body in `if (listView.getChildCount() > 0) { ... }`. Inside that wrapper it fetches the adapter and returns 0 when the adapter is null. Those adapter lines are indented with spaces while the rest of the file uses tabs. Only after these checks does the branch pick between the sliding-up estimate and the remaining-below estimate.

The weak spot is what happens when a ListView has no children. The branch does not answer. Control leaves the `else if`, meets `if (scrollableView instanceof RecyclerView)`, fails it and lands on the trailing `return 0`. The answer is correct, but only because code further down happens not to match. That is why the comment "A ListView never matches here, so an empty ListView falls through to the final 0" exists: it explains control flow that ought to be obvious. If someone later adds a branch between the two, or reorders them, an empty ListView could quietly take a path meant for another type.

There is a smaller oddity in the remaining-below estimate for ListView. It calls `listView.getAdapter().getCount()`, although a few lines earlier it stored `listView.getAdapter()` in the local `adapter` and checked it for null. A reader has to stop and ask whether the two could differ. They cannot, so the second lookup only adds doubt. The RecyclerView branch already uses its local `adapter.getItemCount()`, so the two branches also read differently for no reason.

What I want is guard-clause style. Each list branch fetches its adapter first. A single check, child count equal to 0 or adapter null, returns 0 at once, and the estimate follows one level shallower. The RecyclerView test becomes an `else if` of the same chain, so every recognised type answers inside its own branch. The shared `return 0` is then reached only by types the chain does not handle. The fall-through comment is no longer needed and goes. The local `adapter` replaces the repeated getter call.

I considered moving each type into its own private method. That would be a larger reshuffle than the problem calls for, and it would spread a short estimate across several places. Keeping everything in one method with early returns makes each branch readable from top to bottom. I also keep the inner `if (isSlidingUp) { ... } else { ... }` as it is, only one level shallower, because the ScrollView branch uses the same shape and the three branches should read alike. I leave the RecyclerView local named `listView`. Renaming it would touch every line of that branch without clarifying the flow, which is the actual problem here.

The edge cases need care. `getChildCount()` is never negative, so `== 0` is the exact complement of the current `> 0`. The adapter is now fetched before the child count is checked, and in the RecyclerView branch the layout manager is fetched first as well, whereas today it is fetched only after that check. These are plain getters with no side effects, so the order does not matter. The `||` still looks at the child count before the adapter. A RecyclerView with children but no layout manager still throws when `getDecoratedMeasuredHeight` is called, both now and afterwards. I am not changing that. The comments beside the estimates still describe them correctly and stay as they are.

Take a ListView whose first visible position is 3, whose first child is 100 tall and has its top at -20, scrolled with isSlidingUp true. Today the nested path returns 3 * 100 - (-20) = 320. The flattened branch computes the same expression and also returns 320. Now take a ListView with no children and isSlidingUp false. Today it skips its inner block, fails the RecyclerView test and returns the final 0. With the guard it returns 0 directly from its own branch. The number is the same; only the path is shorter and easier to trace. The remaining-below estimate reads `adapter.getCount()` instead of `listView.getAdapter().getCount()`. Both are the same object, so the result does not change.

Existing callers expect 100 and 500 from a ScrollView, 120 and 680 from a populated ListView, and 0 for null, for an empty list and for a list at its end. None of the arithmetic changes, so those values hold. The ScrollView branch is not part of this work.

A test should pin down that an empty ListView and an empty RecyclerView each give 0 in both directions. It should also check that a RecyclerView with attached children but no adapter gives 0 and does not throw, and that a ListView with children but no adapter gives 0. Populated lists should keep their current estimates, including the 320 case above. A final check that a plain View of some other type still gives 0 would confirm that the shared fallback serves only unrecognised types.

@@ -37,46 +37,38 @@
 			}
 		} else if (scrollableView instanceof ListView) {
 			final ListView listView = (ListView) scrollableView;
-			if (listView.getChildCount() > 0) {
-                ListAdapter adapter = listView.getAdapter();
+			ListAdapter adapter = listView.getAdapter();
+			if (listView.getChildCount() == 0 || adapter == null) {
+				return 0;
+			}
 
-                if (adapter == null) {
-                    return 0;
-                }
+			if (isSlidingUp) {
+				View firstChild = listView.getChildAt(0);
+				// Rows above the first visible one times its height, plus how far it is
+				// clipped; e.g. position 3, height 100 and top -20 give 320.
+				return listView.getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop();
+			} else {
+				View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+				return (adapter.getCount() - listView.getLastVisiblePosition() - 1) * lastChild.getHeight() + lastChild.getBottom() - listView.getBottom();
+			}
+		} else if (scrollableView instanceof RecyclerView) {
+			final RecyclerView listView = (RecyclerView) scrollableView;
+			RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+			RecyclerView.Adapter adapter = listView.getAdapter();
+			if (listView.getChildCount() == 0 || adapter == null) {
+				return 0;
+			}
 
-				if (isSlidingUp) {
-					View firstChild = listView.getChildAt(0);
-					// Rows above the first visible one times its height, plus how far it is
-					// clipped; e.g. position 3, height 100 and top -20 give 320.
-					return listView.getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop();
-				} else {
-					View lastChild = listView.getChildAt(listView.getChildCount() - 1);
-					return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * lastChild.getHeight() + lastChild.getBottom() - listView.getBottom();
-				}
-			}
-		}
-		// A ListView never matches here, so an empty ListView falls through to the final 0.
-		if (scrollableView instanceof RecyclerView) {
-			final RecyclerView listView = (RecyclerView) scrollableView;
-			if (listView.getChildCount() > 0) {
-			    RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
-                RecyclerView.Adapter adapter = listView.getAdapter();
+			if (isSlidingUp) {
+				View firstChild = listView.getChildAt(0);
 
-                if (adapter == null) {
-                    return 0;
-                }
-
-				if (isSlidingUp) {
-					View firstChild = listView.getChildAt(0);
-
-					// Decorated sizes include item decoration insets, so the estimate counts
-					// dividers and offsets as part of each row.
-					return listView.getChildLayoutPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
-				} else {
-					View lastChild = listView.getChildAt(listView.getChildCount() - 1);
-					// Rows after the last visible one, as in the ListView branch, so the end of a list gives 0.
-					return (adapter.getItemCount() - listView.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - listView.getBottom();
-				}
+				// Decorated sizes include item decoration insets, so the estimate counts
+				// dividers and offsets as part of each row.
+				return listView.getChildLayoutPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
+			} else {
+				View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+				// Rows after the last visible one, as in the ListView branch, so the end of a list gives 0.
+				return (adapter.getItemCount() - listView.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - listView.getBottom();
 			}
 		}
 
